When someone gives the app fewer than four stars in the rate dialog, the feedback email that opens has only the support address and a subject line. The support team cannot tell what rating was given, which app version is installed, or what device and Android release the user has, unless the user happens to type it. The feedback email should come pre-filled with the chosen rating, the app version and basic device details, and the user should still have room to write their own message above them. Other callers of the email helper should see no change.

Today the rate dialog's button has two outcomes. A rating of 4 or more calls openPlayStore, and anything lower calls sendFeedbackEmail with the support address and subject taken from string resources. sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. Nothing else goes into the intent. The star value the user just picked is known at that moment, because bar.getRating() is read to choose the branch, but it is thrown away. The message arrives with an empty body.

Feedback from unhappy users is the case where context matters most, and it is exactly what gets lost. The file already knows how to read the installed versionCode through getVersionCode. The platform exposes the Android release, SDK level, manufacturer and model through android.os.Build. I will gather these into a short body text and send it in the standard EXTRA_TEXT extra.

I want the existing three-argument sendFeedbackEmail to stay as it is for anything else in the program that calls it. So it becomes a thin wrapper that forwards to a new four-argument version with a null body. The four-argument version keeps the null-activity no-op, the same intent setup and the same try/catch that shows the "email app not found" toast. The only addition is that it puts EXTRA_TEXT when the body is non-null and non-empty. A null or empty body produces exactly the intent built today, so the old entry point behaves identically.

The body itself comes from a small public helper, buildFeedbackBody, that takes a Context and the float rating. I am keeping it separate from the dialog so it can be tested without showing any UI. Another option would be to build the text inline inside the click listener. That would bury string formatting in an anonymous class, and nothing else could reuse it.

The body starts with two blank lines and a dashed separator. That way the cursor in most mail apps lands above the details, and the user writes their own words first. Below the separator come the rating, the app version name with the version code in parentheses, the Android release with its API level, and the manufacturer and model.

Including the version name needs a lookup that the file does not have yet, so I add getVersionName next to getVersionCode. It follows the same pattern: getPackageInfo on the package name, with NameNotFoundException swallowed. It returns "unknown" both when the lookup fails and when versionName is null, so the body never contains the word "null". getVersionCode keeps its existing fallback of 7 on failure. In the unlikely case of a failed lookup, the body would read "unknown (7)". That is acceptable, and it matches what the rest of the app already assumes.

Here is an example with a rating of 2.0. Today the button opens the mail app with the support address, the subject and an empty body, then sets RATE_MY_APP to 1 and dismisses. With the new lines the same steps happen in the same order. The body now reads, after the blank lines and separator, "Rating: 2.0 stars", then the version line, for instance "App version: 1.4 (12)", then something like "Android: 13 (API 33)", and then the device line. A rating of 3.5 goes down the same email path and shows "Rating: 3.5 stars", because StringBuilder.append(float) prints the raw float. A rating of 4.0 still goes to openPlayStore and never builds a body. A rating of 0, meaning the user pressed the button without choosing stars, also takes the email path and reports "Rating: 0.0 stars". That is honest information for support.

One caveat is that some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. I am not changing the mailto: approach to get around that. It is what restricts the chooser to email apps, and switching to ACTION_SEND or packing the body into the URI would change which apps appear. Where a client ignores the extra, the user simply sees today's empty body, so nothing regresses. The preference handling also stays put: RATE_MY_APP is still set to 1 after either branch, and the dismiss still follows.

Some wording has to change along with the behaviour. The comment in the click listener says "the rest goes to email", and it should now mention the prefilled rating and details. The new overload needs a short comment explaining that a null or empty body leaves the message to the user. The only new import is android.os.Build, which is part of the platform SDK the file already targets.

A test should check several things. buildFeedbackBody should include the exact rating text for a given float and contain the separator after the leading blank lines. getVersionName should return "unknown" rather than null when the package lookup fails. The three-argument sendFeedbackEmail should produce an intent with no EXTRA_TEXT. The four-argument form should carry EXTRA_TEXT only when the body is non-empty, and its EXTRA_EMAIL and EXTRA_SUBJECT should match the three-argument form.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,19 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        // Same lookup as getVersionCode; a failed lookup or a missing versionName gives "unknown"
+        // so callers never print "null".
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "unknown";
     }
 
     public static String getAndroidId(Context context) {
@@ -172,13 +186,15 @@
         yesTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 or more opens the store, as the text says; the rest goes to email. The preference is set
-                // either way, even when no mail app is found, so the dialog will not be offered
-                // again.
+                // 4 or more opens the store, as the text says; the rest goes to email, with the
+                // chosen rating and app and device details prefilled below room for the user's own
+                // text. The preference is set either way, even when no mail app is found, so the
+                // dialog will not be offered again.
                 if (bar.getRating() >= 4) {
                     openPlayStore(host, host.getPackageName());
                 } else if (bar.getRating() < 4) {
-                    sendFeedbackEmail(host, host.getResources().getString(R.string.emailSupportID), host.getResources().getString(R.string.emailSubjectText));
+                    sendFeedbackEmail(host, host.getResources().getString(R.string.emailSupportID), host.getResources().getString(R.string.emailSubjectText),
+                            buildFeedbackBody(host, bar.getRating()));
                 }
                 PrefsHelper.putIntPref(host, "RATE_MY_APP", 1);
                 dialog.dismiss();
@@ -214,6 +230,10 @@
     }
 
     public static void sendFeedbackEmail(Activity activity, String supportEmail, String emailSubject) {
+        sendFeedbackEmail(activity, supportEmail, emailSubject, null);
+    }
+
+    public static void sendFeedbackEmail(Activity activity, String supportEmail, String emailSubject, String emailBody) {
         // A null activity makes this a no-op.
         if (activity != null) {
             // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient
@@ -223,6 +243,10 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, to);
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            // A null or empty body leaves the message text entirely to the user.
+            if (emailBody != null && !emailBody.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            }
             // When no email app can take the intent, startActivity throws, and a short toast is
             // shown instead.
             try {
@@ -231,6 +255,19 @@
                 Toast.makeText(activity, R.string.emailAppNotFountText, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    public static String buildFeedbackBody(Context context, float rating) {
+        // Gives support the context of a low rating without the user typing it; the leading blank
+        // lines leave room for the user's own words above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(rating).append(" stars\n");
+        body.append("App version: ").append(getVersionName(context)).append(" (").append(getVersionCode(context)).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     public static void showUpdateDialog(final Activity host) {
